The session and anonymous login URLs always send areaid=0, so a caller cannot build a login request for any other game area. Callers that need a specific area should be able to say which one. Every existing call, such as the login and settings screens, must keep producing exactly the URL it produces today.

Both signed builders write the literal "&gameid=772&areaid=0&client=android" into the query. The area is therefore fixed at 0 for every session and anonymous request, and nothing a caller passes can change it. The basic builder carries no area at all, and its Javadoc says so. The login code goes through buildSessionUrl and buildAnonymousUrl with "/Login.aspx", so the fixed area is exactly where the value would need to come from. A caller that wants another area could only rewrite the string after the fact, which is fragile because areaid sits in the middle of the query.

I want to keep the current four-argument and three-argument signatures unchanged, because LoginActivity, LoginHelper, SettingActivity and SettingFragment call them. I will add an overload of each that takes an int areaId. The old signatures delegate with 0. Two other options come to mind and I reject both. Putting the area into a public static field like apiVersion would make it global mutable state, and one screen could silently change the area for another. Adding an area parameter to buildBasicUrl is out of scope, because that builder deliberately carries no areaid. The Javadoc on buildAnonymousUrl says it is the same query as buildSessionUrl. That stays true as long as both overloads place areaid in the same position, so I keep the parameter name and the position identical in both.

The sign input must not change. Both builders hash "deviceId=...&key=...&timestamp=..." and never include the area. The server probably verifies the sign from that same string, so I leave the hash alone. The new overloads say in their Javadoc that the area goes into the query only. The int is appended as is. There is no validation, because only the server knows which areas exist, and a negative value simply becomes "-1" in the query. Using an int also means the value needs no URL encoding.

For example, take buildSessionUrl("/Login.aspx", ctx, "abc", 1000). Today its query begins "?version=2.0&gameid=772&areaid=0&client=android%7C...". After the change, the four-argument call still gives exactly that string, character for character, because it passes 0 and the areaid segment is still followed directly by "&client=android". Calling the new overload with areaId 3 gives "?version=2.0&gameid=772&areaid=3&client=android%7C...". The rest is the same as before, including "&sessionId=abc" and a sign equal to the one for area 0.

A test should pin down three things. First, the old signatures produce output identical to the new overloads called with 0. Second, a non-zero area shows up in the areaid position for both builders. Third, for a fixed device and timestamp, the sign value is the same across areas and across the two builders.

@@ -40,10 +40,21 @@
 	 * appended without encoding, so it reaches the query exactly as given.
 	 */
 	public static String buildSessionUrl(String baseUrl, Context context, String ac, long timestamp) {
+		return buildSessionUrl(baseUrl, context, ac, timestamp, 0);
+	}
+
+	/**
+	 * Same as buildSessionUrl above, but for the given area instead of area 0. The area id only
+	 * goes into the query; the sign does not cover it.
+	 */
+	public static String buildSessionUrl(String baseUrl, Context context, String ac, long timestamp,
+			int areaId) {
 		return new StringBuilder(String.valueOf(baseUrl))
 				.append("?version=")
 				.append(apiVersion)
-				.append("&gameid=772&areaid=0&client=android")
+				.append("&gameid=772&areaid=")
+				.append(areaId)
+				.append("&client=android")
 				.append(UrlEncoder.encode("|"))
 				.append(UrlEncoder.encode(ChannelUtils.getSystemVersion()))
 				.append(UrlEncoder.encode("|"))
@@ -73,10 +84,21 @@
 	 * identical input.
 	 */
 	public static String buildAnonymousUrl(String baseUrl, Context context, long timestamp) {
+		return buildAnonymousUrl(baseUrl, context, timestamp, 0);
+	}
+
+	/**
+	 * Same as buildAnonymousUrl above, but for the given area instead of area 0. The area id only
+	 * goes into the query; the sign does not cover it.
+	 */
+	public static String buildAnonymousUrl(String baseUrl, Context context, long timestamp,
+			int areaId) {
 		return new StringBuilder(String.valueOf(baseUrl))
 				.append("?version=")
 				.append(apiVersion)
-				.append("&gameid=772&areaid=0&client=android")
+				.append("&gameid=772&areaid=")
+				.append(areaId)
+				.append("&client=android")
 				.append(UrlEncoder.encode("|"))
 				.append(UrlEncoder.encode(ChannelUtils.getSystemVersion()))
 				.append(UrlEncoder.encode("|"))
